On the home screen, sliding between the main page and the side menus looks broken. Closing a menu with animation makes it vanish at once, so the strip the main page is leaving shows empty background for the whole slide. Going straight from one menu to the other shows the wrong menu behind the moving page. Also, a jump without animation made while a slide is still running is undone when the old slide finishes, leaving the page where the state does not say it is. Each menu should stay in sight exactly while the page uncovers it, and the latest move should always win.

Today `moveTo` sets `nowState` and works out the target offset from `menuWidth()`. It then sets the visibility of both menus from the target state before anything moves. Last, it either starts `mainPage.animate().translationX(x)` with a duration of 250 or calls `setTranslationX(x)` directly. So the menus always switch to their final visibility at the first instant of a slide, not when the page has finished moving over them.

That causes a visible gap when a menu closes. Take a width of 1000, so `menuWidth()` is 800. Suppose the left menu is open, with the page translated by 800 and state 1. Calling `moveToMain(true)` marks the left menu INVISIBLE at once, then animates the page from 800 to 0. For the whole 250 milliseconds the strip from 0 to the page's current edge shows nothing, because the menu that belongs there is already hidden. The same happens in mirror image when the right menu closes.

Moving straight from state 1 to state 2 is worse. The right menu becomes visible at once and the left menu is hidden, while the page still sits at 800. The right menu is laid out from 200 to 1000 by `onLayout`. The uncovered strip from 0 to 800 therefore shows blank background from 0 to 200 and the left part of the right menu from 200 to 800. That is the wrong menu, in the wrong place. Only once the page crosses 0 does the picture make sense.

The second weakness is an interrupted slide. The ViewPropertyAnimator started by an earlier animated move keeps running when a later non-animated move calls `setTranslationX`. Its next frame overwrites the value. For example, if `moveToMain(true)` starts and `moveToLeft(false)` follows 100 milliseconds later, the page snaps to 800 and is then pulled back to 0 by the old animation. `nowState` ends as 1 and the left menu is marked visible, but the page covers it. Callers such as the tab bar and the image fragment read `getNowState()` and would act on a state the screen does not show. A new animated move does replace the old one, but nothing cancels it explicitly, and `onLayout` can still fight with it. The current `onLayout` calls `setTranslationX` to the final value whenever `nowState != 0`. A layout pass that a child triggers during a slide makes the page jump to the end for a frame before the animator drags it back.

The cause of both problems is the same. Menu visibility is tied to the target state instead of to where the page actually is, and the running slide is not owned by the view. My fix makes visibility a function of the current offset. The left menu is visible exactly while the offset is greater than 0, and the right menu exactly while it is less than 0. One helper, `setSlide`, applies that together with the translation. Every place that moves the page goes through it, including each animation frame.

To call the helper every frame I need a per-frame callback. ViewPropertyAnimator offers `withEndAction`, but an end action alone would still get the 1 to 2 case wrong, because the menu to show changes halfway through. Its update listener needs a newer API level than the rest of this code probably targets. So I switch to a plain `ValueAnimator` from `android.animation`, animating a float from the page's current translation to the target. Its update listener passes each value to `setSlide`. I keep the animator in a field, `slideAnimator`, so that `moveTo` can cancel it before doing anything else. With that, an animated or non-animated move always starts from wherever the page really is, and no earlier slide can overwrite it. I add no end listener, so cancelling runs no extra code.

The other option the code suggests is to keep the state-based visibility and just hide menus at the end of the slide. That fixes the closing gap but not the state 1 to state 2 crossing, where the visible menu has to change mid-slide. Deciding by sign handles both, and the opening case too: when the left menu opens, the offset turns positive on the first frame that moves the page, so the menu shows as soon as it is uncovered, as it does today.

The target offset is now computed in one small method, `targetTranslation`, used by both `moveTo` and `onLayout`. The two places then cannot disagree about 800 versus -800 versus 0. When the page is already at the target, or no animation is asked for, `moveTo` just calls `setSlide` and returns. This also avoids starting a zero-length animator for a call like `moveToMain(true)` while already on the main page.

There is one edge before the first layout. `getWidth()` is 0 then, so the target for state 1 is 0, and `setSlide(0)` would leave the left menu hidden even though the state is 1. Today the menu would be marked visible at that point, but nothing is drawn before layout anyway. `onLayout` now ends by applying `setSlide(targetTranslation(nowState))`, so the first real layout puts the page and the menu visibility right.

In `onLayout` I must not disturb a slide that is running while a child merely asks for layout. If `slideAnimator` is running and `changed` is false, I leave the page alone and let the animation finish. If the size really changed, the running slide's end value is stale. I cancel it and snap to the position the current state gives at the new width. When nothing is animating, I apply the target for every state, including state 0. Today state 0 is skipped, which was harmless only because a page in state 0 normally already sits at 0.

Nothing a caller sees changes in the API. `moveToLeft`, `moveToRight`, `moveToMain`, `getNowState`, the menu getters, the measuring, and the parcel format stay as they are. `nowState` is still set at the very start of `moveTo`, so code that reads it right after calling a move gets the same value as before. The duration stays 250 milliseconds. The menus keep their INVISIBLE rather than GONE state when hidden, so their layout is unchanged.

With the new lines, the two examples behave correctly. Closing the left menu at width 1000 animates the offset from 800 to 0, and the left menu stays visible on every frame where the offset is above 0, then disappears at 0. Going from state 1 to state 2 shows the left menu until the offset passes 0, hides it, and shows the right menu for the rest of the way to -800. For the interrupted case, `moveToLeft(false)` 100 milliseconds into a close cancels the slide. It sets the offset to 800 with the left menu visible, and it stays there.

A test on the home screen should pin these down. After `moveToMain(true)` from an open left menu, the left menu should still be visible partway through and invisible at the end. A non-animated move made during an animated one should leave the page at the non-animated target once the original duration has passed. A direct move from state 1 to state 2 should never have both menus visible in the same frame.

I also update the class comment, which describes the states, to say that each menu is shown while the main page uncovers it. I document on `moveTo` that a move replaces any slide still running.

@@ -1,5 +1,6 @@
 package com.galvovex.yingda.firstissue;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +15,7 @@
  * The home screen's three pages: the left menu (HomeLeftView, the columns), the main page
  * (HomeMainView) and the right menu (HomeRightView, "more"). State 0 shows the main page,
  * state 1 slides it right to show the left menu, state 2 slides it left to show the right menu.
+ * A menu is in sight exactly while the main page uncovers it, also in the middle of a slide.
  * It is handed to the column fragments as a Parcelable argument; a parcelled copy reads back as
  * the live view.
  */
@@ -30,6 +32,8 @@
 	private HomeRightView rightView;
 	private View mainPage;
 	private int nowState = 0;
+	/** The slide of the main page that is running, if any; a new move cancels it. */
+	private ValueAnimator slideAnimator;
 
 	public HomeSideShowView(Activity activity, ReaderApplication readApp, FragmentManager fm) {
 		super(activity);
@@ -80,20 +84,47 @@
 		moveTo(0, animate);
 	}
 
+	/**
+	 * Moves the main page to the given state. A slide still running is stopped where it is, so
+	 * the last move always decides where the page ends.
+	 */
 	private void moveTo(int state, boolean animate) {
 		Log.i(TAG, "moveTo " + state);
 		nowState = state;
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		float x = targetTranslation(state);
+		float from = mainPage.getTranslationX();
+		if (!animate || from == x) {
+			setSlide(x);
+			return;
+		}
+		slideAnimator = ValueAnimator.ofFloat(from, x);
+		slideAnimator.setDuration(250);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setSlide((Float) animation.getAnimatedValue());
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/** Where the main page rests in the given state. */
+	private float targetTranslation(int state) {
 		int menu = menuWidth();
-		float x = state == 1 ? menu : state == 2 ? -menu : 0;
-		if (state == 1) leftView.getView().setVisibility(View.VISIBLE);
-		if (state == 2) rightView.getView().setVisibility(View.VISIBLE);
-		if (state != 1) leftView.getView().setVisibility(View.INVISIBLE);
-		if (state != 2) rightView.getView().setVisibility(View.INVISIBLE);
-		if (animate) {
-			mainPage.animate().translationX(x).setDuration(250).start();
-		} else {
-			mainPage.setTranslationX(x);
-		}
+		return state == 1 ? menu : state == 2 ? -menu : 0;
+	}
+
+	/**
+	 * Puts the main page at the given offset and shows only the menu it uncovers: the left menu
+	 * while the page is right of its place, the right menu while it is left of it.
+	 */
+	private void setSlide(float x) {
+		mainPage.setTranslationX(x);
+		leftView.getView().setVisibility(x > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightView.getView().setVisibility(x < 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/** A menu takes four fifths of the width; the rest of the main page stays in sight. */
@@ -123,8 +154,18 @@
 			int left = rightView != null && child == rightView.getView() ? w - child.getMeasuredWidth() : 0;
 			child.layout(left, 0, left + child.getMeasuredWidth(), h);
 		}
-		if (mainPage != null && nowState != 0) {
-			mainPage.setTranslationX(nowState == 1 ? menuWidth() : -menuWidth());
+		if (mainPage == null) {
+			return;
+		}
+		boolean sliding = slideAnimator != null && slideAnimator.isRunning();
+		if (sliding && changed) {
+			// The running slide aims at the old width; settle at the new one instead.
+			slideAnimator.cancel();
+			slideAnimator = null;
+			sliding = false;
+		}
+		if (!sliding) {
+			setSlide(targetTranslation(nowState));
 		}
 	}
 
